A binder death listener handed to the service manager at construction is never told when the review service dies, so its owner cannot react. Notify it, after queued and pending calls have failed as they do today. Weak holding and behaviour without a listener stay unchanged.

The death recipient already has a branch for a listener, but it can never run. The constructor sets INotificationSideChannelDefault to a WeakReference around null, so get() always returns null and binderDeathListener is dropped. Whoever supplies a listener gets silence when the remote process goes away, although the code for calling it is sitting there.

Just putting binderDeathListener into the reference is not enough. The present branch is either/or: with a reachable listener it calls zza() and skips the loop over ArtificialStackFrames, so queued zzj entries are neither failed nor cleared. I would rather not make every listener responsible for that queue, so the cleanup becomes unconditional and the notification an addition to it. I also move the notification to the end. If it came first, a call the listener started in response could land in the pending set and be failed right afterwards by manager.accessartificialFrame().

Take one queued zzj and a listener that its owner still holds. Under the present lines get() gives null, the zzj receives a RemoteException ending in " : Binder has died.", the queue drops to 0 and zza() is called 0 times. Under the new lines the zzj gets the same exception, the queue is again 0, pending sources are failed, and then zza() is called once. With null passed in, both versions log the same two messages and fail the same work in the same order.

The reference stays weak, so the manager does not keep its owner alive; a listener nobody else holds may be collected and then is not called, which the constructor comment should say. A test should pin the single zza() call, the empty queue at the moment it happens, and the null case. A listener that rebinds immediately also depends on the connection state being reset on disconnect. That probably happens in the service connection, but it still has to be checked.

@@ -132,25 +132,24 @@
     this.ArtificialStackFrames = new ArrayList();
     this.CoroutineDebuggingKt = new HashSet();
     this.coroutineBoundary = new Object();
-    // Runs on binder death. It hands off to the weakly held listener if one is reachable;
-    // otherwise it fails each queued zzj and clears the queue. Pending sources are failed in both
-    // cases.
+    // Runs on binder death. It fails each queued zzj, clears the queue and fails the pending
+    // sources. The weakly held listener, if still reachable, is told last, so that a call it
+    // starts in response is not failed along with the old ones.
     this.cancel = () -> { // android.os.IBinder.DeathRecipient.binderDied()V
       zzo listener;
 
       manager.accessartificialFrame.zzd("reportBinderDeath");
+      manager.accessartificialFrame.zzd("%s : Binder has died.", manager.INotificationSideChannelStub);
+      for (zzj task : (List<zzj>) manager.ArtificialStackFrames) {
+        task.zzc(new RemoteException(String.valueOf(manager.INotificationSideChannelStub).concat(" : Binder has died.")));
+      }
+      manager.ArtificialStackFrames.clear();
+      manager.accessartificialFrame();
       listener = (zzo) manager.INotificationSideChannelDefault.get();
       if (listener != null) {
         manager.accessartificialFrame.zzd("calling onBinderDied");
         listener.zza();
-      } else {
-        manager.accessartificialFrame.zzd("%s : Binder has died.", manager.INotificationSideChannelStub);
-        for (zzj task : (List<zzj>) manager.ArtificialStackFrames) {
-          task.zzc(new RemoteException(String.valueOf(manager.INotificationSideChannelStub).concat(" : Binder has died.")));
-        }
-        manager.ArtificialStackFrames.clear();
       }
-      manager.accessartificialFrame();
     };
     this.asBinder = new AtomicInteger(0);
     this.coroutineCreation = context;
@@ -158,9 +157,9 @@
     this.INotificationSideChannelStub = "com.google.android.finsky.inappreviewservice.InAppReviewService";
     this.notify = intent;
     this.onTransact = reviewClient;
-    // get() on this empty reference returns null, so the death recipient takes its fallback
-    // branch.
-    this.INotificationSideChannelDefault = new WeakReference(null);
+    // Held weakly, so the caller must keep its listener reachable to be told of binder death. A
+    // null listener is allowed and means nobody is told.
+    this.INotificationSideChannelDefault = new WeakReference(binderDeathListener);
   }
 
   public final IInterface zze() {
